The settings tests for the More tab check that tapping a switch saves a value, but most never return to the screen. A screen that saves correctly and then ignores the saved value when it opens would still pass. The old single low data setting is also said to move only once, yet no later visit confirms it.

Please cover return visits for message preview, typing, in-chat sounds and low data usage. Each screen should start from what was saved, and a network turned off after the move should stay off. Keep every existing check.

The switch tests for "Notifications", "Privacy" and "Chat settings" all have the same shape. Each opens the screen once, taps one view and reads the setting with a default of true, so a false result proves that the tap stored something. That covers saving. It says nothing about loading, which is the other half of keeping a setting, and a user notices a loading fault as soon as they come back to the screen.

A concrete fault shows the gap. Suppose the notifications screen always shows its preview switch as on, whatever is saved. Under the present lines the single tap turns the switch off, false is stored, getBooleanSetting with a default of true returns false, and the test passes. The user who turned previews off would later find the switch on again, and nothing here would complain.

The low data tests have a related hole. The comment above the last assertion of theOldSingleLowDataSettingMovesToBothNetworksOnce says that the move is not repeated on the next visit, but the test ends without making that visit. It only checks that TURN_ON_LOW_BANDWIDTH_MODE no longer reads true. That is good indirect evidence, but the word Once in the test's name is a claim about what happens later, and it deserves a direct check.

The simplest idea is to look at the switch widget on a second visit and assert isChecked. That works for low data usage, because the test already refers to switch_wi_fi and switch_cellular as SwitchCompat views. For preview and typing, the tests only know show_preview_layout and typing_layout, which are looked up as plain View. I would have to guess at the widgets inside them, and I do not want the tests to depend on a guess about the layout.

There is a way to observe the starting state without touching the widget. If a screen starts from the saved value, a tap on a return visit stores the opposite of that value. If it starts from anything else, the tap stores the wrong thing. So I can repeat the tap on a new visit and compare the stored setting before and after, using only the ids and setting names that the tests already use.

I put this into one helper, flipOnVisit, which takes the row title, the view id, the setting name and the value expected beforehand, called from. It opens the screen, checks that the setting reads from, taps the view, and checks that the setting reads the opposite. It returns the screen, because the privacy test goes on to assert that hide_conversation is GONE and needs the activity for that.

The defaults passed to getBooleanSetting need care. On a first visit nothing may be stored yet, so the opening check has to use from as its default, otherwise it would fail on a fresh install. After the tap, from is again the right default, but for a different reason: the opposite value can then only come from storage. With from equal to true, this is exactly the present check, a read with a default of true that must return false, so nothing is loosened.

Going back to the faulty screen, the first call with from = true passes just as it does now. The second call uses from = false. The opening check reads the stored false and passes, then the tap turns the wrongly shown switch from on to off and stores false again. The helper expects true, gets false, and fails with a message that begins with the row title. On a correct screen the second tap stores true and the test passes.

For low data usage I prefer to check the widgets, since both are available. A second helper, openLowDataUsage, opens the screen and compares both switches with the expected wiFi and cellular values. Checking both every time matters, because these settings are kept per network and a fault that copies one into the other would be missed by looking only at the switch that was tapped.

A new test, lowDataUsageSwitchesShowWhatWasSaved, starts by saving only the cellular value with setSettings, in the same string form as the move test uses for the old key. The first visit must show Wi-Fi off and cellular on, which is an asymmetric state that a shared value cannot produce. It then turns Wi-Fi on, visits again, turns it off and visits a third time. Cellular has to stay on throughout, both on screen and in storage.

In the move test I keep the existing assertions and carry on from them. First I check that both per-network keys read true with a default of false, because switches that look right on the first visit could still have nothing saved behind them. Then I tap switch_wi_fi_container and confirm that the Wi-Fi value is stored as false, which gives the next visit something that a repeated move would overwrite.

If the move did run again, it would write true for both networks, and the next visit would show Wi-Fi on. openLowDataUsage expects wiFi = false there and would fail with a message about Wi-Fi. With a single move, the screen shows Wi-Fi off and cellular on. I then turn Wi-Fi back on, visit once more, and check that the old key still does not read true, so later choices do not revive it either.

Each visit depends on tapRow giving a new activity from the same home screen. I believe it does, since the header describes open as building whatever activity the recorded intent names, and tapRow probably also waits long enough for the row to accept another tap. What I still have to check is that the preview and typing layouts respond to a tap right after a second opening, although the present tests already tap them straight after the first.

I considered adding the same return visit for the language and text size choices, but I leave them out. A changed language may well change the row titles by which rows are found, and a size is chosen from a list instead of being flipped, so neither fits this approach. The header comment should also explain why switch screens are opened more than once, because a reader could otherwise take the repeated visits for redundancy and trim them.

@@ -5,7 +5,8 @@
  * activity the recorded intent names, since Robolectric only records started activities.
  * Main-looper time is advanced by hand with idle, both to run pending work and to pass the moments
  * after display when rows ignore taps. Saved values are read back from StorageService and the
- * configuration service.
+ * configuration service. Screens with switches are visited more than once, because each visit
+ * builds a new activity, and that activity has to start from the values saved by the one before.
  */
 package com.zalrebex.project.screens.settings.more
 
@@ -93,6 +94,32 @@
      */
     private fun home() = (Launcher.launch() as MainActivity).apply { binding.pager.currentItem = 2; idle() }
 
+    /**
+     * Opens the screen of the row titled title anew and taps the view with id control on it. The
+     * setting has to read from before the tap and the opposite after it, so a screen that starts
+     * its switch from anything but the saved value fails on a return visit. Returns the screen.
+     */
+    private fun flipOnVisit(home: MainActivity, title: String, control: Int, setting: String, from: Boolean): Activity {
+        val screen = tapRow(home, title)
+        // Nothing may be stored yet on a first visit, so the expected value is also the default.
+        assertEquals("$title: $setting on opening", from, StorageService.getBooleanSetting(setting, from))
+        screen.findViewById<View>(control).performClick()
+        // With the old value as the default, the opposite is read only if the tap stored it.
+        assertEquals("$title: $setting after the tap", !from, StorageService.getBooleanSetting(setting, from))
+        return screen
+    }
+
+    /**
+     * Opens Low data usage anew and checks both of its switches, so a change to one network that
+     * leaks into the other is noticed. Returns the screen.
+     */
+    private fun openLowDataUsage(home: MainActivity, wiFi: Boolean, cellular: Boolean): Activity {
+        val screen = tapRow(home, "Low data usage")
+        assertEquals("Wi-Fi switch", wiFi, screen.findViewById<SwitchCompat>(R.id.switch_wi_fi).isChecked)
+        assertEquals("Cellular switch", cellular, screen.findViewById<SwitchCompat>(R.id.switch_cellular).isChecked)
+        return screen
+    }
+
     @Test
     fun theMoreTabIsTheHomeScreensTabAndListsItsRows() {
         val home = home()
@@ -173,6 +200,22 @@
     }
 
     @Test
+    fun lowDataUsageSwitchesShowWhatWasSaved() {
+        val home = home()
+        // Only the cellular value is saved, so the two switches have to differ on the first visit.
+        StorageService.setSettings(Constants.TURN_ON_LOW_BANDWIDTH_MODE_CELLULAR, "true")
+        val first = openLowDataUsage(home, wiFi = false, cellular = true)
+        first.findViewById<View>(R.id.switch_wi_fi_container).performClick()
+        assertTrue(StorageService.getBooleanSetting(Constants.TURN_ON_LOW_BANDWIDTH_MODE_CELLULAR, false))
+        // The second visit shows Wi-Fi as the first one left it, and turns it off again.
+        val second = openLowDataUsage(home, wiFi = true, cellular = true)
+        second.findViewById<View>(R.id.switch_wi_fi_container).performClick()
+        // Cellular was never tapped and stays on through every visit.
+        openLowDataUsage(home, wiFi = false, cellular = true)
+        assertTrue(StorageService.getBooleanSetting(Constants.TURN_ON_LOW_BANDWIDTH_MODE_CELLULAR, false))
+    }
+
+    @Test
     fun theOldSingleLowDataSettingMovesToBothNetworksOnce() {
         val home = home()
         // The old combined key is written after home() and before the screen opens, so the screen
@@ -182,6 +225,17 @@
         assertTrue(screen.findViewById<SwitchCompat>(R.id.switch_wi_fi).isChecked)
         assertTrue(screen.findViewById<SwitchCompat>(R.id.switch_cellular).isChecked)
         // The old key no longer reads true, so the move is not repeated on the next visit.
+        assertFalse(StorageService.getBooleanSetting(Constants.TURN_ON_LOW_BANDWIDTH_MODE, true))
+        // The move stores a value for each network, beyond what the switches show.
+        assertTrue(StorageService.getBooleanSetting(Constants.TURN_ON_LOW_BANDWIDTH_MODE_WI_WI, false))
+        assertTrue(StorageService.getBooleanSetting(Constants.TURN_ON_LOW_BANDWIDTH_MODE_CELLULAR, false))
+        // Wi-Fi is turned off after the move. A repeated move would turn it on again.
+        screen.findViewById<View>(R.id.switch_wi_fi_container).performClick()
+        assertFalse(StorageService.getBooleanSetting(Constants.TURN_ON_LOW_BANDWIDTH_MODE_WI_WI, true))
+        val next = openLowDataUsage(home, wiFi = false, cellular = true)
+        // Turning it back on is saved for Wi-Fi alone and does not revive the old key.
+        next.findViewById<View>(R.id.switch_wi_fi_container).performClick()
+        openLowDataUsage(home, wiFi = true, cellular = true)
         assertFalse(StorageService.getBooleanSetting(Constants.TURN_ON_LOW_BANDWIDTH_MODE, true))
     }
 
@@ -265,22 +319,24 @@
     @Test
     fun notificationAndPrivacyRowsKeepTheirSwitches() {
         val home = home()
-        val notifications = tapRow(home, "Notifications")
-        notifications.findViewById<View>(R.id.show_preview_layout).performClick()
-        // Read with a default of true, false means the tap stored it.
-        assertFalse(StorageService.getBooleanSetting("com.zalrebex.dial.SHOW_PREVIEW", true))
-        val privacy = tapRow(home, "Privacy")
-        privacy.findViewById<View>(R.id.typing_layout).performClick()
-        assertFalse(StorageService.getBooleanSetting("SHOW_TYPING", true))
+        // Both settings are on at first. The first visit turns each off, and the return visit
+        // turns it on again, which works only if the screen starts from the saved false.
+        for (from in listOf(true, false)) {
+            flipOnVisit(home, "Notifications", R.id.show_preview_layout, "com.zalrebex.dial.SHOW_PREVIEW", from)
+        }
+        val privacy = flipOnVisit(home, "Privacy", R.id.typing_layout, "SHOW_TYPING", from = true)
+        flipOnVisit(home, "Privacy", R.id.typing_layout, "SHOW_TYPING", from = false)
         // The hide-conversation row is not shown on the privacy screen.
         assertEquals(View.GONE, privacy.findViewById<View>(R.id.hide_conversation).visibility)
     }
 
     @Test
     fun chatSettingsKeepTheInChatSounds() {
-        val chat = tapRow(home(), "Chat settings")
-        chat.findViewById<View>(R.id.chat_sounds_switch).performClick()
-        assertFalse(StorageService.getBooleanSetting("com.zalrebex.dial.CHAT_SOUND", true))
+        val home = home()
+        // Off on the first visit, and on again on the return visit.
+        for (from in listOf(true, false)) {
+            flipOnVisit(home, "Chat settings", R.id.chat_sounds_switch, "com.zalrebex.dial.CHAT_SOUND", from)
+        }
     }
 
     @Test
